The error/confirmation form puts OK and Cancel in its menu as well as showing them as buttons, but choosing either from the menu or a soft key does nothing. Cancel is an exit-type command, so on many handsets it lands on the Back or Exit soft key. That is where users look first, and the key silently ignores them, leaving them stuck on the form. Choosing OK or Cancel from the menu or a soft key should reach the form's listener the same way a button press does, with the same command and the form as the screen.

Today the constructor builds okCommand and cancelCommand and uses them in two ways. Each one is the default command of its button item, and the form itself is registered as the ItemCommandListener for both buttons. Both commands are also added to the form with addCommand. Only the first path goes anywhere. The button presses arrive in commandAction(Command, Item), which forwards them to the CommandListener given to the constructor. The constructor never calls setCommandListener, so menu and soft-key commands go to nothing. The comment above the addCommand calls says as much.

This is a real gap. cancelCommand has type Command.EXIT, and the comment beside it notes that the platform may place it on the back or exit soft key rather than with OK. On such a device the most natural way to back out of the form is a dead key. The callers expect otherwise: i2Construction answers cancel by showing confirmScreen.getPreviousDisplayable(), and EquipmentGroupForm answers ok by showing errorForm.getNextDisplayable(). None of that runs when the choice comes from the menu.

Here is an example. The user is on confirmScreen, whose previous screen is sheetForm, and presses the soft key carrying cancelCommand. Under the present lines the platform looks for the form's CommandListener, finds none, and the screen stays as it is. With the change, the form receives commandAction(cancelCommand, form) and forwards exactly that pair to i2Construction, which then shows sheetForm. If the user instead focuses the Cancel button and presses it, the result is the same as before: commandAction(cancelCommand, cancelItem) matches the cancel branch and forwards commandAction(cancelCommand, form).

I want the form to implement CommandListener as well as ItemCommandListener and register itself with setCommandListener(this) in the constructor. Its commandAction(Command, Displayable) forwards only when the displayable is the form and the command is okCommand or cancelCommand. In both cases it passes the form as the Displayable. That mirrors the button path closely. Callers compare the command against getOkCommand() and getCancelCommand(), and may check the Displayable against the screen they expect, so both paths must hand over identical arguments.

The code suggests two other fixes. One is to drop the addCommand calls so there is nothing dead on screen. That throws away the soft-key placement the EXIT type was chosen for, and it leaves devices where buttons are awkward to focus with no quick way out. The other is to call setCommandListener(listener) directly. That would deliver the platform's own Displayable argument and any command ever added to the form, whereas the item path forwards only the two known commands. Filtering in the form keeps one contract for both routes, and the listener field stays the single place notifications come from.

The edge cases are few. A button press and a menu choice are separate events, so no single press reaches the listener twice. Commands other than the two are ignored, just as the item handler ignores a non-matching command. The new method is an overload of commandAction with a Displayable parameter, and the existing method takes an Item, so they do not clash. Inside both, listener.commandAction(command, this) resolves through the CommandListener type only. A caller that later calls setCommandListener on the form would replace this routing, but the known callers only construct the form, set its message and screens, and read its getters. The public names stay as they are, and what callers pass today still compiles and behaves the same for button presses.

Some comments become false and have to be fixed. The file header says only button presses are passed on, and the constructor comment says the listener only ever hears about the two buttons. Both need to describe the menu and soft-key route. The comment beside cancelCommand can stay, because its claim about soft-key placement is still true and now matters more.

A test should drive commandAction(okCommand, form) and commandAction(cancelCommand, form) on the form as a CommandListener. It should assert that the listener receives exactly one call each, with the same command and the form as the Displayable. It should also assert that a foreign command, or a Displayable other than the form, produces no call. The existing button-path behaviour should be pinned alongside it so the two routes stay identical.

@@ -1,5 +1,6 @@
 /*
- * Shows a message above two buttons, OK and Cancel, and passes each button press to the
+ * Shows a message above two buttons, OK and Cancel, and passes each button press, as well as
+ * each choice of the same OK or Cancel command from the form's menu or soft keys, to the
  * CommandListener given to the constructor, with the form itself as the Displayable. The listener
  * tells the two choices apart by comparing the command with getOkCommand() and getCancelCommand().
  * The previous and next screens are only stored here for the listener to read. setMessage can be
@@ -16,7 +17,7 @@
 /**
  * メッセージと確定・取消ボタンを表示するフォーム
  */
-public final class ErrorForm extends Form implements ItemCommandListener {
+public final class ErrorForm extends Form implements ItemCommandListener, CommandListener {
 	private CommandListener listener;// ほかのリスナーに通知するリスナー
 	private StringItem messageItem;// メッセージ
 	private Command okCommand;
@@ -61,11 +62,12 @@
 		cancelItem.setDefaultCommand(cancelCommand);
 		cancelItem.setItemCommandListener(this);
 		append(cancelItem);
-		// The same two commands also go in the form's menu, but those reach whatever listener is
-		// set with setCommandListener. This constructor sets none, so the listener field only ever
-		// hears about the two buttons.
+		// The same two commands also go in the form's menu, where the platform may put them on
+		// soft keys. Those reach the form's own CommandListener, so the form registers itself and
+		// forwards them to the listener field just like the two buttons.
 		addCommand(okCommand);
 		addCommand(cancelCommand);
+		setCommandListener(this);
 	}
 
 	/** 
@@ -140,4 +142,18 @@
 			}
 		}
 	}
+
+	/**
+	 * メニューやソフトキーからのコマンドをほかのリスナーに通知
+	 */
+	public final void commandAction(Command command, Displayable displayable) {
+		// Only the form's own OK and Cancel commands, issued on this form, are forwarded, so the
+		// listener gets the same command and Displayable as for the matching button press.
+		if (displayable != this) {
+			return;
+		}
+		if (command == okCommand || command == cancelCommand) {
+			listener.commandAction(command, this);
+		}
+	}
 }
